When an image layer moves to a time whose image is still being fetched, the picture on screen is cleared and the map stays empty until the fetch delivers. Stepping through times on a slow connection therefore flickers. Add an opt-in layer setting, available at construction and changeable later, that keeps the current image until the pending fetch brings an image or finishes without one. Because a kept image is out of date, applications must also be able to read that state and be notified when it changes. The default stays as today, and existing constructor calls keep working.

The decision that matters sits in shouldRender. It computes renderPending as progress.isPending combined with progress.dataTime == image?.time, and returns the negation. A pending fetch is therefore ignored only when its data time equals the time of the image that was rendered last. Every other progress, pending or not, is let through to rendering.

That is harmless when a pending progress already carries an image, but it hurts when the progress carries nothing. The private render function stores whatever it receives in image and hands the same value to adapter?.render. When that value is null, the stored image is lost and the adapter is told to show nothing. The delegate's own render probably just forwards the value of the fetch result, so an empty pending result ends up as exactly that null.

Take a layer that shows the 12:00 image and receives a pending progress with a data time of 13:00 and no image. Today renderPending is true && false, so shouldRender returns true, render receives null, and the layer goes blank. When the completed progress arrives with the 13:00 image, isPending is false, shouldRender returns true again and the picture comes back. The gap between those two moments is the flicker.

The same gap opens if a pending progress has a null data time, because null does not equal 12:00 either. I therefore do not want the new rule to depend on data times at all. The useful questions are whether the fetch is pending, whether it has an image to offer, and whether there is an image on screen worth keeping.

So I add a retainImage setting and a small canRetain check. It holds when retainImage is on, the progress is pending, image is not null and progress.result.value is null. With the same 12:00 example and retainImage on, the pending 13:00 progress without an image makes canRetain true, shouldRender returns false, and the 12:00 image stays. The completed 13:00 progress is not pending, so it is rendered as before.

I considered swallowing the null inside the private render function instead. That function only sees a GeoImage?, so it cannot tell a null that means "not yet" from a null that means "there is no image for this time". Keeping the old picture in the second case would be wrong, because the layer would go on presenting weather for a time that has none. The progress object is what separates the two, and shouldRender is where it is available.

It follows that a fetch which finishes without an image still clears the layer, even with the setting on. A progress that is no longer pending because its requests failed behaves the same way. A pending progress that already has a 13:00 image is also rendered at once, since canRetain requires the value to be null. The setting only bridges the wait and never hides a result.

Keeping an old image has a cost: the picture no longer matches the time the user asked for. An application that prints a timestamp or dims stale data needs to know this, so I expose isImageRetained with a private setter, and imageRetainedChanged next to it. Without them, a caller who turns the setting on could not distinguish a current image from one that is being held.

The state has to end correctly as well as begin. It becomes true when shouldRender holds an image back, and false after the private render function has passed new data to the adapter, so a listener hears about the end only once the replacement has been handed over. There is one more way out. If the user steps from 13:00 back to 12:00 while the 12:00 image is held, a pending progress for 12:00 matches the stored image; no render follows, yet the image is current again. shouldRender therefore sets the state to false in that branch too.

Several pending progresses can arrive for one fetch, and each of them would assign the same value. I do not want to rely on the event delegate suppressing equal values, which it may or may not do, so updateImageRetained compares first and assigns only on a real change. With the setting off, the state starts false and is only ever asked to become false, so nothing is published.

The setting follows the pattern of the others: a triggerable source, a public event and a property delegated to event. It needs no range check, like hue and interpolation. Changing it does not trigger an update; it applies from the next progress. If it is switched off while an image is held, the next empty pending progress for another time goes through, clears the layer and resets the state.

On the constructor side, retainImage becomes the last parameter of the primary constructor with a default of false, so Kotlin callers that omit it get today's behaviour. The signature ending in slot would otherwise disappear for callers that pass every argument without Kotlin defaults. I keep it as a secondary constructor, which is how the file already treats the signature ending in fadeOut. Both pass retainImage = false by name, so they reach the primary constructor directly.

Callers that build the layer from options, such as ImageLayerDto with ImageLayer(layerSource, options.toOptions()), need no change and get the setting switched off. They can assign the property afterwards. Carrying it in the options type or in the serialized form would touch a stored format, and I leave that out. In dispose, the two new sources have to be completed with the others, and the comment that counts five setting events has to be corrected.

Tests should drive the layer with a source whose progress can be controlled. With the setting off, an empty pending 13:00 progress after a 12:00 image must still render null. With it on, the adapter must receive nothing, isImageRetained must be true, and two such progresses must publish a single change. A completed image, a completed empty result and a pending progress that already has an image must each be rendered and reset the state. A last case should return to 12:00 while the image is held and expect the state to be false without a render.

@@ -56,6 +56,8 @@
  * @property [hue] The hue of the image layer.
  * @property [interpolation] The interpolation used to create the image layer data.
  * @property [saturation] The saturation of the image layer data.
+ * @property [retainImage] Whether the current image stays on screen while a pending fetch has no
+ * image to offer yet. When false, such a fetch clears the layer until its image arrives.
  */
 public class ImageLayer(
         public val source: ImageSource,
@@ -73,7 +75,8 @@
         coroutineContext: CoroutineContext = Dispatchers.Main,
         fadeIn: DoubleRange? = null,
         fadeOut: DoubleRange? = null,
-        slot: LayerSlot = LayerSlot.TOP
+        slot: LayerSlot = LayerSlot.TOP,
+        retainImage: Boolean = false
 ) : Layer(id, opacity, zoomRange, timeRange, slidingEnabled, isAnimate, fadeIn, fadeOut, slot) {
 
     /**
@@ -120,7 +123,33 @@
             fadeOut: DoubleRange?
     ) : this(
             source, brightness, contrast, hue, interpolation, saturation, id, opacity, zoomRange, timeRange,
-            slidingEnabled, isAnimate, coroutineContext, fadeIn, fadeOut, LayerSlot.TOP
+            slidingEnabled, isAnimate, coroutineContext, fadeIn, fadeOut, LayerSlot.TOP, retainImage = false
+    )
+
+    /**
+     * Delegates to the primary constructor with retainImage switched off, so callers that pass
+     * every argument up to slot keep their signature.
+     */
+    public constructor(
+            source: ImageSource,
+            brightness: DoubleRange,
+            contrast: Double,
+            hue: Double,
+            interpolation: Interpolation,
+            saturation: Double,
+            id: String,
+            opacity: Double,
+            zoomRange: DoubleRange,
+            timeRange: ComparableRange<Instant>,
+            slidingEnabled: Boolean,
+            isAnimate: Boolean,
+            coroutineContext: CoroutineContext,
+            fadeIn: DoubleRange?,
+            fadeOut: DoubleRange?,
+            slot: LayerSlot
+    ) : this(
+            source, brightness, contrast, hue, interpolation, saturation, id, opacity, zoomRange, timeRange,
+            slidingEnabled, isAnimate, coroutineContext, fadeIn, fadeOut, slot, retainImage = false
     )
 
     /**
@@ -233,6 +262,32 @@
     }
     })
 
+    private val retainImageSource: TriggerableEventSource<Boolean> = createEventSource()
+
+    public val retainImageChanged: EventSource<Boolean>
+        get() = retainImageSource
+
+    /**
+     * Applies from the next fetch progress on; changing it does not start an update by itself. A
+     * fetch that finishes without an image clears the layer even when this is true.
+     */
+    public var retainImage: Boolean by event(retainImageSource, retainImage)
+
+    private val imageRetainedSource: TriggerableEventSource<Boolean> = createEventSource()
+
+    /**
+     * Published when the layer starts or stops showing a retained image.
+     */
+    public val imageRetainedChanged: EventSource<Boolean>
+        get() = imageRetainedSource
+
+    /**
+     * True while the image on screen is an earlier one, kept because of retainImage until the
+     * pending fetch delivers. Always false while retainImage has never been switched on.
+     */
+    public var isImageRetained: Boolean by event(imageRetainedSource, false)
+        private set
+
     //region Helpers
 
     private fun onMoveEnded(unit: Unit) {
@@ -256,6 +311,22 @@
         // the most recent result.
         image = data
         adapter?.render(data)
+        // A retained image has now been replaced or cleared. This comes after the adapter call so
+        // listeners are told only once the new data has been handed over.
+        updateImageRetained(false)
+    }
+
+    private fun canRetain(progress: FetchProgress<Maybe<GeoImage>>): Boolean {
+        // Only an empty result that is still pending is held back. A pending result that already
+        // has an image is worth showing, and a finished empty result means there is no image.
+        return retainImage && progress.isPending && image != null && progress.result.value == null
+    }
+
+    private fun updateImageRetained(isRetained: Boolean) {
+        // One fetch can report pending progress several times, so only a real change is assigned.
+        if (isImageRetained != isRetained) {
+            isImageRetained = isRetained
+        }
     }
 
     //endregion
@@ -284,8 +355,9 @@
     }
 
     override fun dispose() {
-        // The adapter is disposed and cleared first; then the scope is cancelled, the five setting
-        // events are completed, subscriptions are dropped, and the base layer is disposed last.
+        // The adapter is disposed and cleared first; then the scope is cancelled, the six setting
+        // events and the retained image event are completed, subscriptions are dropped, and the
+        // base layer is disposed last.
         adapter?.dispose()
         adapter = null
         scope.cancel()
@@ -294,6 +366,8 @@
         interpolationSource.complete()
         hueSource.complete()
         saturationSource.complete()
+        retainImageSource.complete()
+        imageRetainedSource.complete()
         updateDisposables.dispose()
         super.dispose()
     }
@@ -415,12 +489,21 @@
         }
 
         override fun shouldRender(progress: FetchProgress<Maybe<GeoImage>>): Boolean {
-            // Skips rendering only while a fetch is pending for the time already shown. With a
-            // 12:00 image shown, pending progress for 12:00 returns false, while completed
-            // progress or pending progress for 13:00 returns true. With no image and a pending
-            // progress whose dataTime is null, the times match and rendering is skipped.
-            val renderPending = progress.isPending  && progress.dataTime == image?.time
-            return !renderPending
+            // Skips rendering while a fetch is pending for the time already shown. With a 12:00
+            // image shown, pending progress for 12:00 returns false, while completed progress
+            // returns true. With no image and a pending progress whose dataTime is null, the times
+            // match and rendering is skipped.
+            val isShown = progress.isPending && progress.dataTime == image?.time
+            // Pending progress for 13:00 returns true as well, unless it has no image yet and
+            // retainImage asks to keep the 12:00 image until it does.
+            val isRetained = !isShown && canRetain(progress)
+            if (isShown || isRetained) {
+                // No render follows, so the state is settled here. Going back to the time of a
+                // retained image makes that image current again.
+                updateImageRetained(isRetained)
+                return false
+            }
+            return true
         }
 
         override fun render(data: Maybe<GeoImage>?, viewport: MapViewport) {
